Setting a favorite to a given state and toggling it each carry their own full copy of the same work: storing or deleting the entity, then logging and reporting an addition. Each copy also tests the new state a second time just to decide whether to report. A change to how favorites are stored or reported has to be made twice, and the two paths can drift apart unnoticed. We want that behaviour stated once and shared by both, and the item resolution rid of its redundant bits. Callers must notice nothing: same stored changes, return values, log text and analytics event.

There are two ways to change a favorite here. setFavorite is told the wanted state, while toggleFavorite works it out from what is stored. That, and toggleFavorite returning the new state, are the only real differences between them. Once the direction is known, both do the same thing: addEntity for an addition, removeEntity with the object id, the selected entity type and a trailing 1 for a removal, and then the "addedToFavorites()" line and the V2_ADDED_TO_FAVORITES event if it was an addition.

Today that shared part is written out in full in each method. The only variation is cosmetic: setFavorite fetches the application and the DAO session inside each call, while toggleFavorite holds them in locals. The explanation of why removal is keyed by id and type sits only in setFavorite, so someone reading the toggle path sees the same call with no hint of the reason. If the event or the removal key ever changes, nothing forces the two copies to change together.

The control flow is also longer than it needs to be. Both methods branch once to add or remove and then test isSelected again to decide whether to report. In toggleFavorite the flag is declared empty, assigned in each branch and immediately read back. Reporting belongs to the add branch, and the flag is simply the negation of the membership check.

So I want one private method, storeFavorite, that takes the application, the session, the resolved entity and the wanted state. Its add branch stores the entity, logs and reports; its other branch removes. setFavorite passes its argument straight on. toggleFavorite computes isSelected as the negation of containsEntity, passes it on and returns it.

The obvious alternative is to have toggleFavorite call setFavorite with the negated state. I decide against it because setFavorite takes an unresolved item and starts by resolving it. The toggle already holds a resolved entity, so it would either resolve again, which for a radio or podcast is a wasted type check, or pass the raw item and look an episode's podcast up a second time. It would also fetch the session twice. Sharing the step below resolution avoids all of that.

I pass the application and session in rather than fetching them inside storeFavorite, because toggleFavorite needs the session anyway for its membership check. This also keeps the order of calls as it is: in setFavorite the arguments are evaluated left to right, so the application is still obtained before the session, and both only after the null check on resolvedItem has let the call through. For an addition, the entity is still stored first, then the log line is written, then the event is sent, so a failure in addEntity still prevents both reports.

Take a radio that is not yet a favorite, passed to toggleFavorite. At present containsEntity gives false, the else branch adds it and sets isSelected to true, the second test passes, the event goes out and true is returned. Afterwards isSelected is true straight from the negation, storeFavorite adds and reports, and true is returned. A second call finds it stored: today the first branch removes it and the flag becomes false, so nothing is reported; afterwards the negation is false, storeFavorite takes the removal branch, and the result is again false with no event.

Now take setFavorite with false for a podcast. Today it goes to removeEntity with the podcast's id, its type and 1, then skips the report. Afterwards the same call is made with the same values from the else branch, and that branch contains no reporting at all. Setting true on something already stored still calls addEntity and still reports, since setFavorite does not consult the stored state. That may look odd, but it is existing behaviour, and the code that saves a favorite radio or podcast calls setFavorite with true, so I leave it alone.

resolveItem has two small leftovers of the same sort: brackets around the second instanceof that change nothing, and a local that holds the looked-up podcast only to return it on the next line. Returning the lookup directly gives the same value, including null if the lookup yields null, which setFavorite then treats as nothing to do. The public signatures stay as they are, so every construction and call elsewhere compiles unchanged. The note about removals leaving no log line or event has to move with the code it describes, next to the explanation of the removal key.

Tests should pin the equivalence down: for each method, an addition makes one addEntity call and one event, and a removal makes one removeEntity call with the id, type and 1 and no event. The toggle should also be checked from both starting states for its return value. The application, session and helper are reached through static calls, so such tests probably need static mocking or an instrumented run; that still has to be checked.

@@ -36,15 +36,33 @@
      */
     public final Station2 resolveItem(Station2 item) {
         // instanceof is false for null, so a null item falls through to the final null return.
-        if (item instanceof Radio || (item instanceof Podcast)) {
+        if (item instanceof Radio || item instanceof Podcast) {
             return item;
         }
         // an episode is resolved to its podcast
         if (item instanceof PodcastEpisode) {
-            Podcast podcast = PodcastRepository.INSTANCE.getPodcast(((PodcastEpisode) item).podcastId);
-            return podcast;
+            return PodcastRepository.INSTANCE.getPodcast(((PodcastEpisode) item).podcastId);
         }
         return null;
+    }
+
+    /**
+     * Writes the given favorite state for an entity that has already been resolved. Both favorite
+     * methods change the stored state only through here, so an addition is logged and reported to
+     * analytics in the same way whichever of them it came from.
+     */
+    private void storeFavorite(MyApplication app, DaoSession daoSession, Station2 resolvedItem,
+            boolean isSelected) {
+        if (isSelected) {
+            UserSelectedEntityHelper.addEntity(app, daoSession, resolvedItem);
+            d.a.a("addedToFavorites()");
+            TaskUtils.logEvent(null, "V2_ADDED_TO_FAVORITES", this.analytics.tracker);
+        } else {
+            // Removal is keyed by object id and selected entity type rather than by the object
+            // itself. It leaves no log line or analytics event.
+            UserSelectedEntityHelper.removeEntity(app, daoSession, resolvedItem.getObjectId(),
+                    resolvedItem.getSelectedEntityType(), 1);
+        }
     }
 
     /**
@@ -56,20 +74,8 @@
         if (resolvedItem == null) {
             return;
         }
-        if (isSelected) {
-            UserSelectedEntityHelper.addEntity(SpeedTestListener.getInstance(), LibrarySortRepository.getDaoSession(),
-                    resolvedItem);
-        } else {
-            // Removal is keyed by object id and selected entity type rather than by the object
-            // itself.
-            UserSelectedEntityHelper.removeEntity(SpeedTestListener.getInstance(), LibrarySortRepository.getDaoSession(),
-                    resolvedItem.getObjectId(), resolvedItem.getSelectedEntityType(), 1);
-        }
-        // Removals leave no log line or analytics event.
-        if (isSelected) {
-            d.a.a("addedToFavorites()");
-            TaskUtils.logEvent(null, "V2_ADDED_TO_FAVORITES", this.analytics.tracker);
-        }
+        storeFavorite(SpeedTestListener.getInstance(), LibrarySortRepository.getDaoSession(),
+                resolvedItem, isSelected);
     }
 
     /**
@@ -84,21 +90,10 @@
 
         MyApplication app = SpeedTestListener.getInstance();
         DaoSession daoSession = LibrarySortRepository.getDaoSession();
-        boolean isSelected;
         // The stored membership decides the direction, so two calls in a row on the same item
         // return true and then false.
-        if (UserSelectedEntityHelper.containsEntity(daoSession, resolvedItem)) {
-            UserSelectedEntityHelper.removeEntity(app, daoSession, resolvedItem.getObjectId(),
-                    resolvedItem.getSelectedEntityType(), 1);
-            isSelected = false;
-        } else {
-            UserSelectedEntityHelper.addEntity(app, daoSession, resolvedItem);
-            isSelected = true;
-        }
-        if (isSelected) {
-            d.a.a("addedToFavorites()");
-            TaskUtils.logEvent(null, "V2_ADDED_TO_FAVORITES", this.analytics.tracker);
-        }
+        boolean isSelected = !UserSelectedEntityHelper.containsEntity(daoSession, resolvedItem);
+        storeFavorite(app, daoSession, resolvedItem, isSelected);
         return isSelected;
     }
 
